When the user manager factory cannot create the implementation configured under WCDM.USERMANAGERIMPL, nothing is logged that ties the failure to that setting, and a successful start never says which implementation is active. Administrators should find in the log which class was chosen, or which configured name failed and in what way. The exceptions callers receive must stay the same.

The factory reads a class name from the resource bundle, loads it with Class.forName, creates an instance and casts it to UserManager. Each step can fail in its own way, yet none of them leaves a trace beyond the exception, and no exception mentions that the name came from WCDM.USERMANAGERIMPL. Success is just as silent. The program has at least two implementations, UserManagerDirectJDBC and UserManagerSessionBean, so which one is running is a fair question when user lookups misbehave.

I want the failure reported in the factory, because only there are the configured name, the key and the step reached all known together. Separate catch blocks for the declared exceptions would miss the ClassCastException, anything the implementation's constructor throws, and errors raised while the class is loaded or initialized. A finally block that checks whether userManagerInstance is still null covers all of these and lets whatever was thrown travel on as it is. No stack trace goes into the log entry, since the exception still reaches the caller with its own. I use java.util.logging because it needs no new library.

Two values show the difference. With "com.example.HomeUsers " and a stray blank at the end, Class.forName throws ClassNotFoundException today, and the blank is easy to overlook in its message. Afterwards the same exception arrives, but a severe entry also says that WCDM.USERMANAGERIMPL names class [com.example.HomeUsers ], which cannot be loaded or initialized; the brackets expose the blank. With java.lang.String the class loads and is instantiated, and the cast throws ClassCastException. That stays so, and the entry now says that the class does not extend UserManager.

The step is worked out from what is already at hand. If the class variable is still null, loading or initialization failed; if the class is not assignable to UserManager, the configuration names the wrong kind of class; otherwise the instantiation itself failed, for example through a missing no-argument constructor or one that throws. A class of the wrong kind that also cannot be instantiated is reported as the wrong kind, which is true and the more useful fact. A missing key stays outside this: getString throws MissingResourceException before the guarded part, and that exception is about the key already. Because a failure caches nothing, every further call that fails writes another severe entry, which I accept since each is a real failed attempt.

On success a single info entry names the implementation, and calls answered from the cached instance do not reach that point. A test should attach a handler to the logger and pin down the entry for an unknown class, for java.lang.String and for a subclass whose constructor throws, checking each time that the exception type is the one thrown now. It should also check that two successful calls give one info entry and the same instance. The cached static field has to be reset between such cases.

@@ -7,11 +7,17 @@
 import java.sql.SQLException;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A factory class for users
  */
 public abstract class UserManager {
+	
+	/**
+	 * Reports which implementation getInstance creates, or why it cannot create one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserManager.class.getName());
 	
 	/**
 	 * Caches the single UserManager created by getInstance. It stays null until the first call.
@@ -51,12 +57,30 @@
     
     // A missing key makes getString throw MissingResourceException before any class is loaded.
     String userManagerImpl = mcResourceBundle.getString("WCDM.USERMANAGERIMPL");
-    // The named class must be on the classpath, or ClassNotFoundException is thrown.
-    Class userManagerImplClass = Class.forName(userManagerImpl);
-	
-	// This needs a no-argument constructor the caller can reach. A class that does not extend
-	// UserManager fails here with ClassCastException, and nothing is cached.
-	userManagerInstance = (UserManager) userManagerImplClass.newInstance();
+	Class userManagerImplClass = null;
+	try {
+		// The named class must be on the classpath, or ClassNotFoundException is thrown.
+		userManagerImplClass = Class.forName(userManagerImpl);
+		
+		// This needs a no-argument constructor the caller can reach. A class that does not extend
+		// UserManager fails here with ClassCastException, and nothing is cached.
+		userManagerInstance = (UserManager) userManagerImplClass.newInstance();
+	} finally {
+		// Only report here. Whatever was thrown still reaches the caller unchanged.
+		if (userManagerInstance == null) {
+			String problem;
+			if (userManagerImplClass == null) {
+				problem = "cannot be loaded or initialized";
+			} else if (!UserManager.class.isAssignableFrom(userManagerImplClass)) {
+				problem = "does not extend UserManager";
+			} else {
+				problem = "cannot be instantiated";
+			}
+			// The brackets make stray blanks in the configured name visible.
+			LOGGER.severe("WCDM.USERMANAGERIMPL names class [" + userManagerImpl + "], which " + problem);
+		}
+	}
+	LOGGER.info("Created UserManager implementation [" + userManagerImpl + "]");
 	return userManagerInstance;
 }
 
